The news list in the message centre gives no clue when something goes wrong. A failed page request is silently swallowed. An empty or missing result just shows the "nothing here" view, and taps on rows open the web page without any trace. With four tabs built from the same fragment, nothing even says which category or page was involved.

The list should leave enough in logcat to follow what happened for each tab:
- which page was asked for;
- failures, including the exception;
- whether a response was empty, the last page, or out of step with the page requested;
- how many rows were added;
- which link a tap opened, with a warning when a row has no link.

Nothing visible to the user should change.

Today the fragment asks NetWork for a page through getGameMessageUrl, passing the category index and the page number. The callback handles failure by doing nothing except finishLoadMore. The Exception handed to onError is dropped without a trace, so a timeout, a parse failure or a server error all look identical from the outside: the spinner stops and the list stays as it was. That is the most pressing gap, because the rest of the flow cannot explain itself without it.

The success path has the same problem in a quieter form. A null result, a null list and an empty list all end in setEmptyView and a return, with nothing to tell them apart. The empty view only shows while the adapter has no rows, so on a later page none of these cases is even visible. Reaching the last page calls finishLoadMoreWithNoMoreData, also silently. Finally, the fragment never checks that the now_page the server reports is the page it actually asked for.

The fragment is created four times, once each with index 1, 2, 3 and 4. Every message therefore has to carry index, or lines from different tabs cannot be told apart. I use android.util.Log with a single TAG constant for the class. That keeps the fragment in the platform's own logging, which needs only one import. I considered routing messages through the loadEmptyView text or a toast, but that would change what users see, and the task is diagnostics only.

One detail drives the shape of getAllMessageData. The callback is an anonymous class, and the method's parameter pagecode shadows the field. To report which page a response belongs to, I capture the parameter in a final local, requestedPage, before making the call. I make it final explicitly rather than relying on effective finality, so it compiles on older language levels too. It also stays correct if the field moves on because the user pulls again before the response arrives. The request itself is logged with index and requestedPage just before it goes out.

In onError I log at error level with index, requestedPage and the exception passed as the throwable, so the stack trace lands in logcat. I leave the okhttp Request out of the message. Its URL may well carry query parameters I do not want in logs, and index plus page already identify the request.

In onResponse, the null branch logs a warning that names which part was missing, the whole result or just the list. The messageResult null check is done inside the message, so the logging cannot throw. The empty-list branch logs at debug level, since a short category legitimately runs out. The last-page branch logs now_page and total_page before switching off load-more. After that I add a warning when getNow_page differs from requestedPage, which would point at the server ignoring the page parameter. A successful append logs the number of items added and the new size of datas.

On the listeners, the refresh path logs that page 1 is being reloaded. The load-more path logs the page after the increment, so it is the page about to be requested. This matters because of a real weakness: onLoadMore raises pagecode before the request, and onError never lowers it again. After a failed load-more, the next pull asks for the following page and the failed one is skipped. I am not changing that here, because it would alter paging behaviour. With the new lines, though, a failure for page 3 followed by a request for page 4 will read plainly in the log.

For taps, I read getOpenurl once into a local, log it with the index and position, and pass that same value to H5WebActivity.startSelf. Behaviour is identical. A null or empty link gets a warning instead, since that is the likely cause of a blank detail page. The position still indexes datas directly, as the existing comment says, so that comment stays true.

Two examples. Take tab 2 loading more after page 1. The load-more path now logs "index=2 load more, page 2" and then "index=2 request page 2". Suppose the server answers now_page 2 of total_page 2 with five items and one row was already shown. Before, the only visible effects were the new rows and load-more switching off. Now there is a last-page line with now_page=2 and total_page=2, followed by "index=2 page 2 added 5, now 6 rows". Second case: the same request times out. Before, nothing at all. Now an error line reads "index=2 page 2 failed" with the exception's stack trace, and the list and indicators behave exactly as before.

Nothing else in the class needs to change. The returned values, the empty-view text, the order of finishLoadMore and notifyDataSetChanged, and getInstance all stay as they are, so the four callers are unaffected. A test would mostly pin down that behaviour is unchanged. After a failed request the list must be untouched, and pagecode must still have been raised by load-more. On the last page, items must still be appended after load-more is switched off. A tap must still open the same openurl it did before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.box.aiqu.R;
@@ -41,6 +42,8 @@
  */
 public class MessageChildFragment extends LazyLoadFragment {
 
+    private static final String TAG = "MessageChildFragment";
+
     /**
      * Category index sent with every request; it stays 0 when the fragment has no arguments.
      */
@@ -98,7 +101,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes datas directly because the adapter was built over that same
                 // list.
-                H5WebActivity.startSelf(getContext(), datas.get(position).getOpenurl(), "咨讯详情");
+                String openurl = datas.get(position).getOpenurl();
+                if (openurl == null || openurl.length() == 0) {
+                    Log.w(TAG, "index=" + index + " item " + position + " has no openurl");
+                } else {
+                    Log.d(TAG, "index=" + index + " open item " + position + ": " + openurl);
+                }
+                H5WebActivity.startSelf(getContext(), openurl, "咨讯详情");
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.message_rv);
@@ -112,6 +121,7 @@
                 // Resetting to 1 makes getAllMessageData empty the list first, so a refresh
                 // replaces the rows rather than appending to them.
                 pagecode = 1;
+                Log.d(TAG, "index=" + index + " refresh, reload page 1");
                 getAllMessageData(pagecode);
             }
         });
@@ -119,6 +129,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pagecode++;
+                Log.d(TAG, "index=" + index + " load more, page " + pagecode);
                 getAllMessageData(pagecode);
             }
         });
@@ -145,10 +156,14 @@
             eventAdapter.notifyDataSetChanged();
         }
 
+        // Kept for the callback, so each log line names the page this response belongs to.
+        final int requestedPage = pagecode;
+        Log.d(TAG, "index=" + index + " request page " + requestedPage);
         NetWork.getInstance().getGameMessageUrl(index, pagecode, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only the load-more indicator stops; the list is left as it was.
+                Log.e(TAG, "index=" + index + " page " + requestedPage + " failed", e);
                 refreshLayout.finishLoadMore();
             }
 
@@ -159,20 +174,31 @@
                 // append nothing; that view only shows while the adapter has no rows, so rows from
                 // earlier pages stay visible.
                 if (messageResult == null || messageResult.getLists() == null) {
+                    Log.w(TAG, "index=" + index + " page " + requestedPage + " returned "
+                            + (messageResult == null ? "no result" : "no list"));
                     eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
                     return;
                 }
                 if (messageResult.getLists().size() == 0) {
+                    Log.d(TAG, "index=" + index + " page " + requestedPage + " is empty");
                     eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
                     return;
                 }
                 // On the last page, e.g. now_page 3 of total_page 3, further load-more is switched
                 // off, and this page's items are still appended below.
                 if (messageResult.getNow_page() >= messageResult.getTotal_page()) {
+                    Log.d(TAG, "index=" + index + " last page reached, now_page="
+                            + messageResult.getNow_page() + " total_page=" + messageResult.getTotal_page());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                if (messageResult.getNow_page() != requestedPage) {
+                    Log.w(TAG, "index=" + index + " asked for page " + requestedPage
+                            + " but got now_page=" + messageResult.getNow_page());
+                }
 
                 datas.addAll(messageResult.getLists());
+                Log.d(TAG, "index=" + index + " page " + requestedPage + " added "
+                        + messageResult.getLists().size() + ", now " + datas.size() + " rows");
                 eventAdapter.notifyDataSetChanged();
             }
         });
